The tests cover export to .ics and import from .ics only as separate halves. Apart from one plain two-event case, nothing shows that what the export writes comes back unchanged when imported again. A named time zone, a weekly series with an excluded date, and an all-day event exported west of UTC are each checked in one direction only. A drift in either direction could slip through. I want round-trip cases where each of these is created in one calendar, exported, imported into another, and comes out with the same instants, zone, rule, duration, excluded date and day.

The test class exercises the two directions separately. The import cases write hand-made .ics text into the cache folder. They then call importInto, which loads the target calendar through CalendarLoaderHelper and runs ImportCalendars.importFromIcal on the test thread. The export cases build an ExportCalendars for the Work calendar, call initFileStream and export, and read the file. Only the first test connects the two halves, and only for two plain timed events. It checks nothing beyond their titles.

That leaves the most fragile properties checked one way only. The quoted-zone test shows that the importer turns a TZID of Europe/Berlin into 1_767_600_000_000L, which is 08:00 UTC, and stores the zone id. No test shows that the exporter writes a Berlin event in a form that survives this. The weekly and series tests show how RRULE, DURATION and EXDATE are stored on import. No test exports such a row. The all-day test shows that the exporter writes DTSTART;VALUE=DATE:20260105 under a New York default zone. It does not show that the importer reads that date back as midnight UTC rather than midnight in New York.

The last point is a real trap, not a formality. Midnight on 5 January in New York is 05:00 UTC, which is 1_767_589_200_000L. An importer that resolved a bare DATE in the JVM default zone would store that value instead of 1_767_571_200_000L. The event would then straddle two UTC days. The export test would still pass, and so would every import test, because none of the import tests reads a bare DATE.

So the change is a set of round-trip tests, one per property that already has a one-way test. The first is a timed event in Europe/Berlin, 09:00 to 09:30 local on 5 January, inserted directly into Work. It is exported with the real exporter and imported into Imported. It must come back with dtstart 1_767_600_000_000L, dtend 1_767_601_800_000L and eventTimezone Europe/Berlin. The test also reads getImportedEventCounter and expects 1. The existing tests only check that counter for zero, in the file that is no calendar.

The second is a weekly series in UTC. It has DTSTART 1_767_603_600_000L, which is 09:00 UTC on 5 January, DURATION P3600S, RRULE FREQ=WEEKLY;COUNT=4 and EXDATE 20260112T090000Z. These are the same values the series import test writes by hand. After the round trip, Imported must hold exactly one row titled Jour fixe. That row must have a null dtend, the same rule, duration P3600S and the same exdate string. The expected exdate format is the one the series import test already pins for an EXDATE read from a file, so the expectation does not invent a new one. The single-title assertion also guards against the exporter writing the excluded instance as an extra VEVENT.

The third is the all-day holiday under America/New_York. It is exported from Work and imported into Imported. It must land at 1_767_571_200_000L to 1_767_657_600_000L with allDay 1. Under the present lines nothing pins this. Under the new test an importer that used local midnight would give 1_767_589_200_000L and fail.

I considered adding the import half to the existing all-day export test, since it already sets and restores the zone. That would make one test assert two different things, and a failure message would no longer say which direction broke. Separate tests keep the export test's meaning intact and let each direction fail on its own.

That choice would copy the export boilerplate into four tests and the all-day ContentValues block into two. So I pull two private helpers out next to importInto. The first, exportToIcs, runs ExportCalendars for one calendar on the test thread and returns the written file. It also asserts isExportError is false, as the first test does. The second, addHoliday, inserts the 5 January all-day event with the same values and comments the export test uses today. The existing all-day export test then calls both helpers. Its file-content assertion stays as it is. Through the helper it gains the isExportError check it lacked, which only sharpens it. The comments that explained the 86,400,000 ms end and the UTC convention move into the helper's javadoc and body, where the values now live, so none of them goes stale.

I leave the first test's inline export as it is. It deliberately shows the screen being skipped, and it needs the ExportCalendars instance for getFile().getPath() when building the dialog bundle. A helper returning only the file would change nothing there worth the churn.

Both all-day tests must restore the default zone in finally, as the existing one does. A failing assertion must not leave America/New_York in place for later tests in the same JVM. The Berlin round trip does not change the default zone. It relies on the stored eventTimezone, so it means the same thing whatever zone the runner uses.

setUp creates both calendars fresh for each test, so Imported is empty when each round trip starts. The cursors can therefore take the first row without a title filter, as the existing single-event import tests do. The series test still checks titlesIn(imported) to make sure there is exactly one row. For the all-day projection I use CalendarContract.Events.ALL_DAY rather than a literal, because that is the constant the inserts already use. The other columns keep the lowercase literals the file uses throughout.

There are edge cases I deliberately leave out. Nothing here round-trips a THISANDFUTURE change or a VTIMEZONE of the file's own. The exporter writes from provider rows, which hold no RANGE or custom zone definition, so those cases only make sense in the import direction where they already live.

The class javadoc says the file covers export and import. I extend it to name round trips as well, so its one-line summary stays true.

@@ -39,7 +39,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
-/** Calendar export to .ics and .ics import into a chosen calendar, pro-gated. */
+/** Calendar export to .ics, .ics import into a chosen calendar, and round trips through both, pro-gated. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarIcsTest {
     /**
@@ -86,6 +86,34 @@
         ImportCalendars importer = new ImportCalendars(app, Collections.singletonList(file));
         importer.importFromIcal(chosen, false);
         return importer;
+    }
+
+    /**
+     * Exports one calendar to an .ics file directly on the test thread, without the screen, and
+     * returns the written file after checking that the export reported no error.
+     */
+    private File exportToIcs(long calendarId) {
+        ExportCalendars export = new ExportCalendars(app, new String[]{String.valueOf(calendarId)});
+        export.initFileStream(true, new String[]{String.valueOf(calendarId)}, false);
+        export.export(false, false, null);
+        assertFalse(export.isExportError());
+        return export.getFile();
+    }
+
+    /**
+     * Inserts a one-day all-day event "Holiday" on 5 January 2026. CalendarContract expects
+     * all-day events in UTC, with start and end at midnight UTC.
+     */
+    private void addHoliday(long calendarId) {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.CALENDAR_ID, calendarId);
+        v.put(CalendarContract.Events.TITLE, "Holiday");
+        v.put(CalendarContract.Events.DTSTART, 1_767_571_200_000L); // 2026-01-05 00:00 UTC
+        // 86,400,000 ms after the start is one full day, ending at midnight UTC on 6 January.
+        v.put(CalendarContract.Events.DTEND, 1_767_657_600_000L);
+        v.put(CalendarContract.Events.ALL_DAY, 1);
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
     }
 
     @Test
@@ -207,6 +235,29 @@
     }
 
     @Test
+    public void aTimedEventKeepsItsInstantsAndZoneThroughExportAndImport() throws Exception {
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.CALENDAR_ID, work);
+        v.put(CalendarContract.Events.TITLE, "Standup");
+        v.put(CalendarContract.Events.DTSTART, 1_767_600_000_000L); // 2026-01-05 08:00 UTC, 09:00 in Berlin
+        v.put(CalendarContract.Events.DTEND, 1_767_601_800_000L); // 30 min later
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, "Europe/Berlin");
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+
+        ImportCalendars importer = importInto(imported, exportToIcs(work));
+
+        assertEquals(1, importer.getImportedEventCounter());
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"dtstart", "dtend", "eventTimezone"},
+                "calendar_id = ?", new String[]{String.valueOf(imported)}, null)) {
+            assertTrue(c.moveToFirst());
+            // The same instants and zone id come back as were stored in Work.
+            assertEquals(1_767_600_000_000L, c.getLong(0));
+            assertEquals(1_767_601_800_000L, c.getLong(1));
+            assertEquals("Europe/Berlin", c.getString(2));
+        }
+    }
+
+    @Test
     public void aWeeklyEventIsStoredWithItsDurationAndNoEnd() throws Exception {
         File ics = new File(app.getCacheDir(), "weekly.ics");
         // Three weekly instances from 5 January, each running 09:00 to 10:00 UTC.
@@ -247,6 +298,35 @@
         }
         // There are two rows, the series and the moved instance, and none for the excluded date.
         assertEquals(List.of("Jour fixe", "Jour fixe moved"), titlesIn(imported));
+    }
+
+    @Test
+    public void aSeriesKeepsItsRuleDurationAndExcludedDateThroughExportAndImport() throws Exception {
+        // The same series as in the import tests above, stored directly in Work: four weekly
+        // instances from 5 January at 09:00 UTC, one hour long, with 12 January excluded.
+        ContentValues v = new ContentValues();
+        v.put(CalendarContract.Events.CALENDAR_ID, work);
+        v.put(CalendarContract.Events.TITLE, "Jour fixe");
+        v.put(CalendarContract.Events.DTSTART, 1_767_603_600_000L); // 2026-01-05 09:00 UTC
+        v.put(CalendarContract.Events.DURATION, "P3600S");
+        v.put(CalendarContract.Events.RRULE, "FREQ=WEEKLY;COUNT=4");
+        v.put(CalendarContract.Events.EXDATE, "20260112T090000Z");
+        v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
+
+        importInto(imported, exportToIcs(work));
+
+        try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, new String[]{"dtstart", "dtend", "duration", "rrule", "exdate"},
+                "calendar_id = ?", new String[]{String.valueOf(imported)}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(1_767_603_600_000L, c.getLong(0));
+            assertTrue("a recurring row carries DURATION, not DTEND", c.isNull(1));
+            assertEquals("P3600S", c.getString(2));
+            assertEquals("FREQ=WEEKLY;COUNT=4", c.getString(3));
+            assertEquals("20260112T090000Z", c.getString(4));
+        }
+        // One series row, and no separate row for the excluded instance.
+        assertEquals(List.of("Jour fixe"), titlesIn(imported));
     }
 
     @Test
@@ -322,22 +402,9 @@
         // reading the dates in local time would give 4 January.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
-            ContentValues v = new ContentValues();
-            v.put(CalendarContract.Events.CALENDAR_ID, work);
-            v.put(CalendarContract.Events.TITLE, "Holiday");
-            v.put(CalendarContract.Events.DTSTART, 1_767_571_200_000L); // 2026-01-05 00:00 UTC
-            // 86,400,000 ms after the start is one full day, ending at midnight UTC on 6 January.
-            v.put(CalendarContract.Events.DTEND, 1_767_657_600_000L);
-            v.put(CalendarContract.Events.ALL_DAY, 1);
-            // CalendarContract expects all-day events in UTC, with start and end at midnight UTC.
-            v.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-            app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, v);
-
-            ExportCalendars export = new ExportCalendars(app, new String[]{String.valueOf(work)});
-            export.initFileStream(true, new String[]{String.valueOf(work)}, false);
-            export.export(false, false, null);
-
-            String ics = new String(Files.readAllBytes(export.getFile().toPath()), StandardCharsets.UTF_8);
+            addHoliday(work);
+
+            String ics = new String(Files.readAllBytes(exportToIcs(work).toPath()), StandardCharsets.UTF_8);
             // The dates must be 5 and 6 January as in UTC, with DTEND the exclusive day after; the
             // whole file serves as the failure message.
             assertTrue(ics, ics.contains("DTSTART;VALUE=DATE:20260105\r\n") && ics.contains("DTEND;VALUE=DATE:20260106\r\n"));
@@ -345,4 +412,28 @@
             TimeZone.setDefault(home);
         }
     }
+
+    @Test
+    public void anAllDayEventKeepsItsDateThroughExportAndImportWestOfUtc() throws Exception {
+        // As above, the default zone is New York and is restored in finally. Reading the exported
+        // dates back as local midnight would give 05:00 UTC on 5 January instead of midnight UTC.
+        TimeZone home = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            addHoliday(work);
+
+            importInto(imported, exportToIcs(work));
+
+            try (Cursor c = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
+                    new String[]{"dtstart", "dtend", CalendarContract.Events.ALL_DAY},
+                    "calendar_id = ?", new String[]{String.valueOf(imported)}, null)) {
+                assertTrue(c.moveToFirst());
+                assertEquals(1_767_571_200_000L, c.getLong(0)); // 2026-01-05 00:00 UTC
+                assertEquals(1_767_657_600_000L, c.getLong(1)); // 2026-01-06 00:00 UTC
+                assertEquals(1, c.getInt(2));
+            }
+        } finally {
+            TimeZone.setDefault(home);
+        }
+    }
 }
